Gray-release answers can end up stored for the wrong tenant. RmsBossHomeGrayManager looks up the tenant only when a response arrives, so if the login changes while a request is in flight, one shop's home type, assistant entrance or A/B switches are saved as another shop's, or a failure turns that shop's switches off. Each fetch should belong to the tenant that is current when it starts: its stored values, its fallback after an API failure and the home type consistency check. A fetch that starts without a tenant should store nothing. Public functions, stored keys and defaults must stay as they are.

The stored gray values are separated by a tenantId suffix, and that only helps if the suffix names the tenant the answer was requested for. Today nothing guarantees this. The writers cacheAppHomeType, cacheFrameworkHomeSwitch and cacheMrnHomeSwitch all build their key inside the write, and the key builders read RuntimeEnv.getInstance().tenantId at that moment. The write runs after a suspending network request, so the tenant may have changed between the question and the answer.

The home type shows the effect most clearly. Suppose fetchHomeGrayType starts while the tenant is t1, the user switches to t2, and the server then answers 3. The present code writes 3 under KEY_APP_HOME_TYPE_t2, because t2 is what the runtime reports when the response arrives. From then on isHomeTypeThree is true for t2, although t2 never received that answer, and t1 gets no stored value at all. The value must go under KEY_APP_HOME_TYPE_t1, with t2 keeping what it had.

Failures have the same problem. When the A/B request throws a KmpApiException, the handler stores false for both switches. If t1's request fails after the switch to t2, the keys web_boss-home-mrn_t2 and web_boss-home-framework_t2 are set to false. One tenant's network error therefore disables the MRN home of another tenant whose stored value may have been true.

The entrance fetch already hints at the right idea, because it takes an optional tenantId and passes it to the write. It applies the idea only halfway, though. Its failure branch calls isEntranceVisibleCached without that tenant, so the write and the fallback read can refer to different tenants. In loadAllGrayStatus the tenant is read once up front, but only the A/B branch uses it; fetchSmartSupportEntrance(true) is called without it.

One option is to extend that pattern by adding a tenantId parameter to every writer, reader and key builder. I decide against it because an optional tenant that defaults to the runtime one is exactly how the entrance fallback went wrong: an omitted argument compiles and silently reads the current tenant. There are also three nearly identical key builders and four writers, and each would need the same parameter.

Instead I introduce a small private class, TenantGrayCache, which holds one tenantId and offers reads and writes for that tenant only. The function currentCache reads the runtime tenant and returns such an object. Each fetch receives the object as a required parameter, so the tenant is settled before the request is sent, and no code after the response consults the runtime again. A single cacheKey method replaces the three key builders.

The key format has to stay byte for byte the same, since installed apps already hold stored values. The prefixes are the existing constants and the separator is still an underscore, so home type for t1 remains KEY_APP_HOME_TYPE_t1 and the MRN switch remains web_boss-home-mrn_t1. The reading rules move over unchanged as well: a stored 0 or a missing tenant gives home type 2, and a missing tenant gives false for both the entrance and the MRN switch.

The synchronous getters should keep answering for whoever is logged in now. getCachedHomeType, isEntranceVisibleCached and isMrnHomeHit therefore call currentCache on every invocation and never keep the object. Only the suspending paths hold on to one, and only for the length of a single fetch. The names and signatures do not change, which matters because Java code calls isHomeTypeThree and isHomeTypeFour through INSTANCE.

fetchMrnHomeSwitch needs some care, because it has a tenantId parameter of its own. I know that the home gray repository passes the current merchant's tenantId, or "0" when there is no merchant. If I stored the answer under that argument, a "0" call would write to a key that isMrnHomeHit never reads for a real tenant, whereas today the answer goes to the runtime tenant. I keep that rule and only fix the moment at which the runtime tenant is read. The public function passes the argument and currentCache() to a private fetchHomeSwitches, and Kotlin evaluates both arguments before the request begins.

loadAllGrayStatus takes one cache object before it launches anything and hands it to all three requests. Reading the tenant separately inside each async block would leave a small gap in which the blocks could pick up different tenants. The A/B branch still skips its request when the tenant is empty, because tenantId now comes from the same object.

checkHomeGrayConsistent has a related flaw on the reading side. It fetches first and then calls getCachedHomeType, which uses the tenant at that later moment. If t1 has 3 stored, the server answers 3 for t1 and the login has moved to t2 with nothing stored, the present code compares 3 with the default 2 and reports an inconsistency. With the cache object taken first, it compares 3 with t1's 3 and reports a match. The failure fallback in fetchHomeGrayResponse reads from the same object, so a failed request still counts as consistent.

One behaviour changes for a fetch that begins before any tenant is known. Today its answer is stored if a tenant has appeared by the time the response arrives; afterwards it is not stored, since the answer cannot be attributed to a tenant. The login flow calls loadAllGrayStatus, probably once the tenant is set, and that order is worth checking. A tenant lookup that throws is treated as an empty tenant, as loadAllGrayStatus already does, so the getters log the lookup failure followed by the existing empty-tenant message.

I deliberately leave one neighbouring oddity alone: a failed A/B request still stores false for both switches, while the other two fetches keep their old values. The existing comment describes that as a known difference, and whether a failure should turn the switches off is a separate product decision. What changes here is only which tenant that false is stored for.

A test should use a network adaptor that suspends until released, so the runtime tenant can be moved from t1 to t2 in between. For each of the three fetches it should assert that the t1 key holds the answer and the t2 key is untouched, and for the A/B failure that t2's true survives. Further cases should pin that a fetch started with an empty tenant writes nothing, that the fallbacks return t1's values, that the consistency check compares with t1, and that fetchMrnHomeSwitch("0") under runtime tenant t1 still stores under t1.

@@ -4,6 +4,8 @@
  * the current tenantId. There are three fetch paths: home type, smart support entrance, and one
  * A/B treatment call that covers both the MRN and framework switches. Each writes the cache when
  * it succeeds and is asked to, while the synchronous getters read only that cache.
+ * Every fetch settles its tenant before the request goes out, so its cache writes and fallback
+ * reads stay with that tenant even if the login changes while the request is in flight.
  * loadAllGrayStatus runs the three fetches concurrently and fills all cached values in one call.
  * On an API failure the home type and entrance fetches answer from the cache, while the A/B fetch
  * stores false for both switches.
@@ -29,70 +31,93 @@
     private const val KEY_ENTRANCE_SHOW_TYPE = "KEY_ENTRANCE_SHOW_TYPE"
 
     /**
-     * Builds "<prefix>_<tenantId>", preferring the given tenantId over the runtime one; e.g.
-     * prefix KEY_ENTRANCE_SHOW_TYPE and tenant "t1" give "KEY_ENTRANCE_SHOW_TYPE_t1". Returns null
-     * when the tenant is empty or reading it throws, and every caller then skips its cache read or
-     * write, so entries never land under a bare prefix.
-     */
-    private fun buildCacheKey(prefix: String = KEY_APP_HOME_TYPE, tenantId: String? = null): String? {
-        return try {
-            val id = tenantId ?: RuntimeEnv.getInstance().tenantId.orEmpty()
-            if (id.isEmpty()) {
+     * The cached gray values of one fixed tenant. A fetch takes an instance before it sends its
+     * request and uses it for everything that follows, so an answer cannot land under a tenant that
+     * logged in meanwhile. With an empty tenantId, reads give the defaults and writes are skipped.
+     */
+    private class TenantGrayCache(val tenantId: String) {
+
+        /**
+         * Builds "<prefix>_<tenantId>"; e.g. prefix KEY_ENTRANCE_SHOW_TYPE and tenant "t1" give
+         * "KEY_ENTRANCE_SHOW_TYPE_t1". Returns null when the tenant is empty, so entries never land
+         * under a bare prefix.
+         */
+        private fun cacheKey(prefix: String): String? {
+            if (tenantId.isEmpty()) {
                 Logger.e(TAG, "tenantId 为空，获取缓存Key失败")
-                null
-            } else {
-                "${prefix}_${id}"
-            }
+                return null
+            }
+            return "${prefix}_${tenantId}"
+        }
+
+        fun homeType(): Int {
+            // Falls back to 2 when no key can be built and also turns a stored 0 into 2, so callers
+            // never see 0.
+            val key = cacheKey(KEY_APP_HOME_TYPE) ?: return 2
+            val v = SharedPrefs.getDefault().getInt(key)
+            return if (v == 0) 2 else v
+        }
+
+        fun entranceVisible(): Boolean {
+            val key = cacheKey(KEY_ENTRANCE_SHOW_TYPE) ?: return false
+            return SharedPrefs.getDefault().getBoolean(key)
+        }
+
+        fun mrnHomeSwitch(): Boolean {
+            val key = cacheKey(HOME_MRN_HOME_KEY)
+            if (key == null) {
+                Logger.e(TAG, "[isMrnHomeHit] 未找到缓存 key 值，默认返回 false")
+                return false
+            }
+            return SharedPrefs.getDefault().getBoolean(key, false)
+        }
+
+        fun saveHomeType(grayType: Int) {
+            val key = cacheKey(KEY_APP_HOME_TYPE) ?: return
+            Logger.d(TAG, "写入本地缓存: grayType: $grayType")
+            SharedPrefs.getDefault().putInt2(key, grayType)
+        }
+
+        fun saveEntranceVisible(visible: Boolean) {
+            val key = cacheKey(KEY_ENTRANCE_SHOW_TYPE) ?: return
+            Logger.d(TAG, "写入本地缓存: isEntranceVisible: $visible")
+            SharedPrefs.getDefault().putBoolean(key, visible)
+        }
+
+        fun saveMrnHomeSwitch(grayType: Boolean) {
+            val key = cacheKey(HOME_MRN_HOME_KEY) ?: return
+            Logger.d(TAG, "[updateCacheMrnHomeSwitch] 写入本地缓存: grayType: $grayType")
+            SharedPrefs.getDefault().putBoolean(key, grayType)
+        }
+
+        fun saveFrameworkHomeSwitch(grayType: Boolean) {
+            val key = cacheKey(HOME_FRAMEWORK_HOME_KEY) ?: return
+            Logger.d(TAG, "[updateCacheFrameworkHomeSwitch] 写入本地缓存: grayType: $grayType")
+            SharedPrefs.getDefault().putBoolean(key, grayType)
+        }
+    }
+
+    /**
+     * The cache of the tenant that is current right now; a throwing lookup is logged and treated as
+     * an empty tenant. Call it before a request is sent, never after the response.
+     */
+    private fun currentCache(): TenantGrayCache {
+        val tenantId = try {
+            RuntimeEnv.getInstance().tenantId.orEmpty()
         } catch (e: Throwable) {
-            Logger.e(TAG, "tenantId 为空，获取缓存Key失败：$e")
-            null
-        }
-    }
-
-    /**
-     * Same key scheme as buildCacheKey with the framework A/B key as prefix, always using the
-     * runtime tenantId; only cacheFrameworkHomeSwitch uses it.
-     */
-    private fun frameworkCacheKey(): String? {
-        return try {
-            val id = RuntimeEnv.getInstance().tenantId.orEmpty()
-            if (id.isEmpty()) {
-                Logger.e(TAG, "tenantId 为空，获取缓存Key失败")
-                null
-            } else {
-                "${HOME_FRAMEWORK_HOME_KEY}_${id}"
-            }
-        } catch (e: Throwable) {
-            Logger.e(TAG, "tenantId 为空，获取缓存Key失败：$e")
-            null
-        }
-    }
-
-    /**
-     * Key for the MRN switch; it is written by cacheMrnHomeSwitch and read by isMrnHomeHit, so
-     * both sides must keep the same prefix.
-     */
-    private fun mrnCacheKey(): String? {
-        return try {
-            val id = RuntimeEnv.getInstance().tenantId.orEmpty()
-            if (id.isEmpty()) {
-                Logger.e(TAG, "tenantId 为空，获取缓存Key失败")
-                null
-            } else {
-                "${HOME_MRN_HOME_KEY}_${id}"
-            }
-        } catch (e: Throwable) {
-            Logger.e(TAG, "tenantId 为空，获取缓存Key失败：$e")
-            null
-        }
+            Logger.e(TAG, "获取tenantId失败: $e")
+            ""
+        }
+        return TenantGrayCache(tenantId)
     }
 
     /**
      * Posts to the entrance endpoint with an empty body and a 5000 ms timeout. Only
      * KmpApiException is handled here: it yields the cached visibility and leaves the cache
-     * untouched, while other throwables reach the caller.
-     */
-    private suspend fun fetchSmartSupportEntrance(force: Boolean, tenantId: String? = null): SmartSupportEntranceResp {
+     * untouched, while other throwables reach the caller. The write and the fallback read both go
+     * through the given cache, so they concern the same tenant.
+     */
+    private suspend fun fetchSmartSupportEntrance(force: Boolean, cache: TenantGrayCache): SmartSupportEntranceResp {
         return try {
             val resp = RmsNetworkManager.INSTANCE.adaptor.request<SmartSupportEntranceResp>(
                 "rmsAPI",
@@ -110,11 +135,11 @@
             // The cache is written only when force is true, so a non-forced call can read the
             // server value without changing what isEntranceVisibleCached reports.
             if (force) {
-                cacheEntranceVisible(resp.isEntranceVisible, tenantId)
+                cache.saveEntranceVisible(resp.isEntranceVisible)
             }
             resp
         } catch (mr: KmpApiException) {
-            val cached = isEntranceVisibleCached()
+            val cached = cache.entranceVisible()
             Logger.e(TAG, "获取智能助手是否失败: $mr")
             SmartSupportEntranceResp(cached, false)
         }
@@ -123,9 +148,9 @@
     /**
      * Mirrors fetchSmartSupportEntrance for the home type: success returns the server response and
      * writes appHomeType to the cache only when forced, while a KmpApiException returns a response
-     * built from getCachedHomeType.
-     */
-    private suspend fun fetchHomeGrayResponse(force: Boolean): RmsBossHomeGrayResp {
+     * built from the home type in the given cache.
+     */
+    private suspend fun fetchHomeGrayResponse(force: Boolean, cache: TenantGrayCache): RmsBossHomeGrayResp {
         return try {
             val resp = RmsNetworkManager.INSTANCE.adaptor.request<RmsBossHomeGrayResp>(
                 "rmsAPI",
@@ -141,73 +166,33 @@
             ) as RmsBossHomeGrayResp
             Logger.d(TAG, "获取首页灰度信息成功: $resp")
             if (force) {
-                cacheAppHomeType(resp.appHomeType)
+                cache.saveHomeType(resp.appHomeType)
             }
             resp
         } catch (mr: KmpApiException) {
             Logger.e(TAG, "获取首页灰度信息失败: $mr")
-            val cached = getCachedHomeType()
+            val cached = cache.homeType()
             // Because this fallback equals the cached value, checkHomeGrayConsistent treats a
             // failed request as consistent.
             RmsBossHomeGrayResp(cached)
         }
     }
 
-    private fun cacheEntranceVisible(visible: Boolean, tenantId: String?) {
-        val key = buildCacheKey(KEY_ENTRANCE_SHOW_TYPE, tenantId)
-        if (key.isNullOrEmpty()) {
-            return
-        }
-        Logger.d(TAG, "写入本地缓存: isEntranceVisible: $visible")
-        SharedPrefs.getDefault().putBoolean(key, visible)
-    }
-
-    private fun cacheFrameworkHomeSwitch(grayType: Boolean) {
-        val key = frameworkCacheKey()
-        if (key.isNullOrEmpty()) {
-            return
-        }
-        Logger.d(TAG, "[updateCacheFrameworkHomeSwitch] 写入本地缓存: grayType: $grayType")
-        SharedPrefs.getDefault().putBoolean(key, grayType)
-    }
-
-    private fun cacheAppHomeType(grayType: Int) {
-        val key = buildCacheKey()
-        if (key.isNullOrEmpty()) {
-            return
-        }
-        Logger.d(TAG, "写入本地缓存: grayType: $grayType")
-        SharedPrefs.getDefault().putInt2(key, grayType)
-    }
-
-    private fun cacheMrnHomeSwitch(grayType: Boolean) {
-        val key = mrnCacheKey()
-        if (key.isNullOrEmpty()) {
-            return
-        }
-        Logger.d(TAG, "[updateCacheMrnHomeSwitch] 写入本地缓存: grayType: $grayType")
-        SharedPrefs.getDefault().putBoolean(key, grayType)
-    }
-
     /**
      * 并发预取全部展示类灰度状态，写入 KV 缓存。
      */
     suspend fun loadAllGrayStatus(): CheckAllGrayscaleResult {
-        // Read once up front so the MRN request and its skip check use the same tenant; a throwing
-        // lookup is logged and treated as empty.
-        val tenantId = try {
-            RuntimeEnv.getInstance().tenantId.orEmpty()
-        } catch (e: Throwable) {
-            Logger.e(TAG, "获取tenantId失败: $e")
-            ""
-        }
+        // Taken once up front so that the MRN skip check and the cache access of all three requests
+        // use the same tenant.
+        val cache = currentCache()
+        val tenantId = cache.tenantId
         return coroutineScope {
             // Each request catches every throwable inside its own async block and returns it as
             // the pair's second element, so one failure never cancels the sibling requests or the
             // enclosing coroutineScope.
             val homeDeferred = async {
                 try {
-                    val resp = fetchHomeGrayResponse(true)
+                    val resp = fetchHomeGrayResponse(true, cache)
                     Logger.d(TAG, "首页灰度类型请求成功: $resp")
                     Pair<RmsBossHomeGrayResp?, Throwable?>(resp, null)
                 } catch (e: Throwable) {
@@ -217,7 +202,7 @@
             }
             val smartDeferred = async {
                 try {
-                    val resp = fetchSmartSupportEntrance(true)
+                    val resp = fetchSmartSupportEntrance(true, cache)
                     Logger.d(TAG, "智能助手展示状态请求成功: $resp")
                     Pair<SmartSupportEntranceResp?, Throwable?>(resp, null)
                 } catch (e: Throwable) {
@@ -230,7 +215,7 @@
                     // Without a tenant the A/B call is not made, both switches report false, and
                     // nothing is written to the cache.
                     val resp = if (tenantId.isNotEmpty()) {
-                        fetchMrnHomeSwitch(tenantId)
+                        fetchHomeSwitches(tenantId, cache)
                     } else {
                         Logger.e(TAG, "[getMrnHomeSwitch] tenantId为空,跳过MRN首页灰度请求")
                         MrnHomeSwitchResult(false, false)
@@ -266,8 +251,10 @@
      * recorded.
      */
     suspend fun checkHomeGrayConsistent(): HomeGrayConsistency {
-        val resp = fetchHomeGrayResponse(false)
-        val cached = getCachedHomeType()
+        // Both sides of the comparison belong to the tenant that is current before the request.
+        val cache = currentCache()
+        val resp = fetchHomeGrayResponse(false, cache)
+        val cached = cache.homeType()
         return if (resp.appHomeType == cached) {
             Logger.d(TAG, "检查首页灰度信息一致: $resp")
             HomeGrayConsistency(true, cached, resp.appHomeType)
@@ -277,31 +264,30 @@
         }
     }
 
-    fun getCachedHomeType(): Int {
-        // Falls back to 2 when no key can be built and also turns a stored 0 into 2, so callers
-        // never see 0.
-        val key = buildCacheKey() ?: return 2
-        if (key.isEmpty()) {
-            return 2
-        }
-        val v = SharedPrefs.getDefault().getInt(key)
-        return if (v == 0) 2 else v
-    }
-
-    fun isEntranceVisibleCached(): Boolean {
-        // Returns false when no tenant key can be built.
-        val key = buildCacheKey(KEY_ENTRANCE_SHOW_TYPE) ?: return false
-        if (key.isEmpty()) {
-            return false
-        }
-        return SharedPrefs.getDefault().getBoolean(key)
-    }
+    /**
+     * Home type cached for the tenant that is current at the call; 2 when nothing is stored or
+     * there is no tenant.
+     */
+    fun getCachedHomeType(): Int = currentCache().homeType()
+
+    /**
+     * Entrance visibility cached for the tenant that is current at the call; false without a tenant.
+     */
+    fun isEntranceVisibleCached(): Boolean = currentCache().entranceVisible()
 
     /**
      * Asks the A/B endpoint for both the MRN and framework treatments in one request, with
-     * tenantId as the only attribute.
-     */
-    suspend fun fetchMrnHomeSwitch(tenantId: String): MrnHomeSwitchResult {
+     * tenantId as the only attribute. The answers are cached for the runtime tenant, read before
+     * the request goes out, because that is the tenant isMrnHomeHit reads for.
+     */
+    suspend fun fetchMrnHomeSwitch(tenantId: String): MrnHomeSwitchResult =
+        fetchHomeSwitches(tenantId, currentCache())
+
+    /**
+     * Does the work of fetchMrnHomeSwitch: tenantId goes into the request, while both switches are
+     * written to the given cache.
+     */
+    private suspend fun fetchHomeSwitches(tenantId: String, cache: TenantGrayCache): MrnHomeSwitchResult {
         return try {
             val body = ABTestReq(
                 mapOf("tenantId" to tenantId),
@@ -323,16 +309,16 @@
             // A switch is on only when its key is present with a non-empty strategy; a missing key
             // or a null or empty strategy counts as off.
             val mrnHomeSwitch = resp[HOME_MRN_HOME_KEY]?.strategy?.isNotEmpty() == true
-            cacheMrnHomeSwitch(mrnHomeSwitch)
+            cache.saveMrnHomeSwitch(mrnHomeSwitch)
             val frameworkHomeSwitch = resp[HOME_FRAMEWORK_HOME_KEY]?.strategy?.isNotEmpty() == true
-            cacheFrameworkHomeSwitch(frameworkHomeSwitch)
+            cache.saveFrameworkHomeSwitch(frameworkHomeSwitch)
             MrnHomeSwitchResult(mrnHomeSwitch, frameworkHomeSwitch)
         } catch (mr: KmpApiException) {
             // Unlike the other fetches, a failure here overwrites both cached switches with false
             // instead of keeping the previous values.
             Logger.e(TAG, "获取MRN首页灰度信息失败: $mr")
-            cacheMrnHomeSwitch(false)
-            cacheFrameworkHomeSwitch(false)
+            cache.saveMrnHomeSwitch(false)
+            cache.saveFrameworkHomeSwitch(false)
             MrnHomeSwitchResult(false, false)
         }
     }
@@ -341,14 +327,7 @@
      * Reads only the cache filled by fetchMrnHomeSwitch, with an explicit false default, so it
      * stays false until that call succeeds with a non-empty MRN strategy.
      */
-    fun isMrnHomeHit(): Boolean {
-        val key = mrnCacheKey()
-        if (key.isNullOrEmpty()) {
-            Logger.e(TAG, "[isMrnHomeHit] 未找到缓存 key 值，默认返回 false")
-            return false
-        }
-        return SharedPrefs.getDefault().getBoolean(key, false)
-    }
+    fun isMrnHomeHit(): Boolean = currentCache().mrnHomeSwitch()
 
     fun isEntranceHidden(): Boolean {
         return !isEntranceVisibleCached()
@@ -367,5 +346,5 @@
      * Public forced fetch: a successful response also updates the cached home type that the
      * getters above read.
      */
-    suspend fun fetchHomeGrayType(): RmsBossHomeGrayResp = fetchHomeGrayResponse(true)
+    suspend fun fetchHomeGrayType(): RmsBossHomeGrayResp = fetchHomeGrayResponse(true, currentCache())
 }
